The string dictionary behind header parameters looks values up without regard to letter case, but it tracks its keys by exact spelling, so the two drift apart. Setting "charset" and then "Charset" lists two keys for one value. Removing a key under another spelling drops the value but leaves the key listed, and a rejected add can leave a stray key. containsKey misses spellings that get_Item finds. Keys should be treated case-insensitively throughout: one listed key per value, in first-written position and spelling, so that code walking the keys sees each parameter exactly once.

The class keeps two collections: keys, a list that remembers order, and values, a dictionary from key to string. They are meant to describe the same set of parameters. The trouble is that they do not agree on what makes two keys the same. Everything that goes into values passes through StringHelper.normalizeCase first, while the list receives the key exactly as the caller wrote it.

In set_Item the list is consulted with keys.containsItem(key), before any normalization. A key that differs only in case from one already there is therefore taken for a new one and appended, and then values.set_Item overwrites the single normalized slot. Take set_Item("charset", "utf-8") followed by set_Item("Charset", "us-ascii"). Today the list ends up holding both charset and Charset, and get_Item answers us-ascii for either.

That matters because other classes walk the key list. ContentType and ContentDisposition copy their parameters by looping over getKeyList and passing each name to get_Item, and ExtendedParameters loops over getKeys to find a name. With two spellings in the list, such a loop meets the same parameter twice. Code that writes a header from that list would probably write the parameter twice as well, though that still has to be checked.

remove has the opposite fault. It normalizes the key for values.removeItemByKey but hands the raw argument to keys.removeItem. After set_Item("Name", "a.txt") and remove("name"), the value is gone while Name stays in the list, and get_Item("Name") returns null. A copying loop then sets Name to null in the target, so a removed parameter comes back as a key with no value.

add has an ordering problem. It appends to the list first and only then calls values.addItem. If that call refuses a key that is already present, which is probably how this dictionary behaves, the exception leaves an extra key behind in the list. A caller that catches the exception and carries on is left with a collection that has quietly changed, even though modified is never reached.

containsKey is the last odd one out. It passes its argument to values unnormalized, although the dictionary only holds normalized keys. For a mixed-case name such as Charset it probably answers false even right after that very name has been set, while get_Item finds the value. Normalizing there makes the two lookups agree, and an argument that is already in normalized form should get the same answer as before.

The smallest repair would be to normalize what goes into the list as well. I reject that because the list is where the written spelling survives. The copying loops pass those names on, so a parameter set as FileName would start to travel under a different spelling. Order and spelling are both worth keeping, so the list has to go on holding the text the caller supplied.

Another option is to scan the list and normalize each element whenever I need the tracked spelling. That works, but it leaves the link between a value and its listed key implicit, to be rediscovered on every removal. I prefer to store the link. The dictionary maps a normalized key to a small TrackedEntry that holds the key as first written and the current value, so whoever finds the value also knows exactly which string sits in the list.

With that in place the operations become simple. findEntry normalizes the key it is given and returns the entry or null. addEntry is the only place that puts a new key into both collections, and it fills the dictionary first, so an exception from values.addItem leaves the list untouched. set_Item either updates the value of the entry it finds or goes through addEntry, and add goes straight to addEntry.

When a key is set again under another spelling, something has to decide which spelling wins. I keep the first one and its position. That matches what happens now when the spelling is identical, where the list is not touched at all, and it keeps the order stable. In the charset example the list then holds only charset, and get_Item returns us-ascii for both charset and Charset, so the later value still wins.

For remove, the entry is looked up first and keys.removeItem receives entry.key and not the argument. After set_Item("Name", "a.txt") and remove("name") both collections are empty. Removing something that is not there touches neither of them. The present code sets modified to true even in that case, and I leave it so, because ContentType and ContentDisposition consult isModified and this work gives no reason to alter what they hear.

Some things must hold still. The read-only check comes first in set_Item, add and remove, with the same exception and message. get_Item still returns null for an unknown key, and also for a key whose stored value is null, because it hands back entry.value. The public signatures do not move, and the key list remains a List of strings, so the loops in other classes compile and run as they do now.

One assumption needs a look: the list can be reached by other classes in the package, and the scheme relies on none of them adding to it or removing from it directly. The callers I know of only iterate over it. A null key is the other thing to check, since containsKey now sends its argument through normalizeCase, and what that does with null decides whether the outcome differs from today's.

A test should pin the agreement between the two collections more than any single method. Setting charset and then Charset must list one key, the first spelling, with the second value. Removing under another spelling must leave the list empty, and containsKey must accept any spelling. Adding Charset after charset should leave a single listed key even when the call throws. Finally, setting an existing key between two others should show that its position does not change.

@@ -17,15 +17,34 @@
 */
 public class TrackingStringDictionary
 {
+    /**
+
+     A value together with its key as it is spelled in the key list.
+
+    */
+    private static final class TrackedEntry
+    {
+        final String key;
+        String value;
+
+        TrackedEntry(String key, String value)
+        {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    // Keys in the order and spelling they were first written, one per entry in values
     private List<String> keys = new List<String>();
-    private final Dictionary<String, String> values =
-            new Dictionary<String, String>();
+    // Entries by case-normalized key
+    private final Dictionary<String, TrackedEntry> values =
+            new Dictionary<String, TrackedEntry>();
     private boolean modified;
     private boolean readOnly;
 
     /**
 
-     Determines whether this instance contains the key.
+     Determines whether this instance contains the key. The case of the key is ignored.
 
      @param key The key.
 
@@ -34,7 +53,7 @@
     */
     public final boolean containsKey(String key)
     {
-        return values.containsKey(key);
+        return values.containsKey(StringHelper.normalizeCase(key));
     }
 
     /**
@@ -48,16 +67,37 @@
     */
     public final String get_Item(String key)
     {
-        key = StringHelper.normalizeCase(key);
-
-        if (!values.containsKey(key))
+        TrackedEntry entry = findEntry(key);
+        return (entry == null) ? null : entry.value;
+    }
+
+    /**
+
+     Finds the entry of a key, ignoring the case of the key.
+
+     @param key The key in any spelling.
+
+     @return the entry; null if not found
+
+    */
+    private TrackedEntry findEntry(String key)
+    {
+        String normalizedKey = StringHelper.normalizeCase(key);
+
+        if (!values.containsKey(normalizedKey))
         {
             return null;
         }
-        return values.get_Item(key);
-    }
-
-    /**
+        return values.get_Item(normalizedKey);
+    }
+
+    /**
+
+     Sets the value of a key, ignoring the case of the key. A key that is already
+     present keeps its position and the spelling it was first written with.
+
+     @param key The key.
+     @param value The value.
 
      <exception cref="T:System.InvalidOperationException">Is thrown if collection is read-only.</exception>
 
@@ -69,13 +109,15 @@
             throw new InvalidOperationException("The collection is read-only.");
         }
 
-        if (!keys.containsItem(key))
-        {
-            keys.addItem(key);
-        }
-
-        key = StringHelper.normalizeCase(key);
-        values.set_Item(key, value);
+        TrackedEntry entry = findEntry(key);
+        if (entry == null)
+        {
+            addEntry(key, value);
+        }
+        else
+        {
+            entry.value = value;
+        }
         modified = true;
     }
 
@@ -126,10 +168,23 @@
         {
             throw new InvalidOperationException("The collection is read-only.");
         }
+        addEntry(key, value);
+        modified = true;
+    }
+
+    /**
+
+     Stores a new entry and appends its key to the key list.
+
+     @param key The key as it is to be listed.
+     @param value The value.
+
+    */
+    private void addEntry(String key, String value)
+    {
+        // The dictionary goes first: if it refuses the key, the list stays as it was
+        values.addItem(StringHelper.normalizeCase(key), new TrackedEntry(key, value));
         keys.addItem(key);
-        key = StringHelper.normalizeCase(key);
-        values.addItem(key, value);
-        modified = true;
     }
 
     /** <summary>
@@ -148,7 +203,7 @@
     }
 
     /** <summary>
-     Removes the key and its value from the collection.
+     Removes the key and its value from the collection. The case of the key is ignored.
      </summary>
      @param key The key of the string.
      <exception cref="InvalidOperationException">Throws if collection is read-only</exception>
@@ -159,8 +214,14 @@
         {
             throw new InvalidOperationException("The collection is read-only.");
         }
-        values.removeItemByKey(StringHelper.normalizeCase(key));
-        keys.removeItem(key);
+
+        TrackedEntry entry = findEntry(key);
+        if (entry != null)
+        {
+            values.removeItemByKey(StringHelper.normalizeCase(key));
+            // The list may hold another spelling than the one passed in
+            keys.removeItem(entry.key);
+        }
         modified = true;
     }
 
